The scan options string is hard to use for real file names. Options are split at every comma and every '=', so a target such as /tmp/a,b.pdf or /tmp/x=1.raw is cut short or silently dropped. There is no way to write a comma inside a value. The startup code in main also decides on text mode and on skipping the local-address check with plain substring searches, so a file name that merely contains "local-ipaddress" changes behaviour. Options should be parsed one consistent way everywhere, values should keep any '=' they contain, and a comma should be writable inside a value.

Today init walks the options with a StringTokenizer on ",", trims each piece and hands it to setModelValue. That method then splits the piece again with a StringTokenizer on "=" and takes only the first two tokens. The comment in setModelValue already admits the consequence: "filename=a=b" yields data "a". Any value that contains a comma is cut in two by init before setModelValue ever sees it. The second half, which has no '=', throws and is swallowed by the empty catch. Nothing tells the user; the job simply runs with a different file name.

For example, "ip-address=10.0.0.5,filename=/tmp/a,b.pdf" today produces the pieces "filename=/tmp/a" and "b.pdf". The first sets the directory to /tmp and the file name to "a". The second throws NoSuchElementException and is dropped. "filename=/tmp/x=1.raw" gives data "/tmp/x", so the image lands in a file called "x". Both are legal Unix paths, so this is a real gap in the option format.

main has a related problem. Before init runs, it decides two things with indexOf on the raw string: whether "text-mode=1" appears anywhere, and whether "local-ipaddress" appears anywhere. A filename option such as "filename=/tmp/local-ipaddress.raw" therefore skips the loopback check, even though no local address was given. "text-mode=10" switches ShowScanMessage to text in main, but setModelValue only reacts to the value "1", so showGUI stays true. On the other hand "TEXT-MODE=1" is accepted case-insensitively by setModelValue but missed by the substring test in main. The two code paths disagree about what the options mean.

My plan is to give the file one parser and use it from both places. A new private static splitOptions breaks the string at unescaped commas. A backslash in front of a comma or in front of another backslash makes that character part of the value. Any other backslash is kept as written, so a value like "a\b" is untouched. The result is an array of trimmed, non-empty pieces. This matches what StringTokenizer plus trim did before: empty runs like ",," produced no token then, and a whitespace-only piece only ever failed in setModelValue and was skipped. init loops over that array with the same empty catch around setModelValue, so a malformed pair is still skipped and the rest still apply.

I considered quoting with double quotes instead of backslash escapes. Escaping only ',' and '\' is narrower. It leaves every existing option string that has no backslash before a comma or backslash with exactly the same meaning. Quotes would change the meaning of any value that happens to contain a quote character. The only existing input whose meaning shifts is a value containing "\\" or "\,", which on Unix paths is rare.

setModelValue changes to split at the first '=' only. The key is everything before it and the data is everything after, so "filename=/tmp/x=1.raw" keeps "/tmp/x=1.raw". A piece with no '=', with '=' as its first character, or with nothing after the '=' throws IllegalArgumentException with the offending text. The old code threw NoSuchElementException for a missing value. Its only caller catches Exception, so the different exception type changes nothing there. The comment above the split has to be rewritten, because it currently promises the old truncating behaviour.

One subtle difference needs care. StringTokenizer skipped consecutive delimiters, so "key==v" used to give data "v". Now it gives "=v". I accept that, because the whole point is that data may contain '='. Likewise "=x" used to yield key "x" and then throw for the missing value. Now it throws at once because the key is empty. The outcome is the same: skipped.

With setModelValue no longer using StringTokenizer and init no longer tokenizing, the StringTokenizer import becomes unused, so I drop it. splitOptions needs java.util.ArrayList, added in the existing alphabetical order. The file uses old-style APIs such as Date.setYear and new Character, so I keep the list raw and convert with toArray and a cast. That way I do not lean on generics the rest of the file never uses.

For main I add a small private static findOption(options, key, value). It reports whether any well-formed option has that key, compared without regard to case. When value is non-null, it also requires the option's value to equal it without regard to case. "Well-formed" means the same rule setModelValue enforces: an '=' after at least one character and at least one character after it.

Two details here deserve attention. First, text mode in setModelValue is sticky: any "text-mode=1" turns it on and a later "text-mode=0" does not turn it back off. So findOption has to answer "does any occurrence match", not "what is the last value". Second, "local-ipaddress=" with an empty value is skipped by setModelValue, so it must not count as an explicit address in main either. Otherwise main would skip the loopback check and init would run with no local IP set. With these two rules, main and init read the options identically.

After the change, "filename=/tmp/local-ipaddress.raw,ip-address=10.0.0.5" has no option whose key is local-ipaddress, so main runs isValidLocalAddress as it should. "text-mode=10" no longer flips ShowScanMessage to text in main, which matches init leaving the GUI on. "TEXT-MODE=1" now switches to text before the local-address check, which matches what init would do anyway.

The local-ipaddress that main appends itself, ",local-ipaddress=" plus the address from ShowScanMessage, needs no escaping, since an IP address contains neither commas nor backslashes. The option keys, the meaning of every value and the order of processing stay as they are. Options are still applied left to right, and a repeated key still overwrites the earlier one in the model.

Edge cases for splitOptions: a trailing lone backslash, as in "filename=/tmp/a\", has no following character, so it is kept literally. A backslash before an ordinary letter is kept together with that letter. An escaped comma at the very end, "x=a\,", yields the value "a,". Trimming applies to the whole piece after unescaping, so leading and trailing blanks around a pair still vanish as before, while interior blanks remain.

A test should pin the following. "a=1,b=2" splits into two pieces. "f=/tmp/a\,b" yields the single piece "f=/tmp/a,b". "f=a\\\\b" written with two backslashes yields one backslash. ",, ,a=1," yields just "a=1". setModelValue keeps "x=1.raw" as the file name for "filename=/tmp/x=1.raw", and it throws for "name", "=x" and "name=". Finally, findOption is true for "TEXT-MODE=1" and false for "text-mode=10". It is false for a filename containing "local-ipaddress" and false for "local-ipaddress=" with no value.

@@ -9,9 +9,9 @@
 import java.net.InetAddress;
 import java.net.UnknownHostException;
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.ResourceBundle;
-import java.util.StringTokenizer;
 
 import javax.swing.JFrame;
 
@@ -72,13 +72,14 @@
 	public void init(String scanOptions) {
 		model = new ProfileModel();
 		prbLabels = NlsMgr.getBundle("props.LabelScan");
-		// Options are key=value pairs separated by commas, so no value can contain a comma. A
-		// malformed pair throws in setModelValue and is skipped by the empty catch, and the
-		// remaining pairs still apply.
-		StringTokenizer tokenizer = new StringTokenizer(scanOptions, ",");
-		while (tokenizer.hasMoreTokens()) {
+		// Options are key=value pairs separated by commas. A comma or backslash inside a value is
+		// written with a backslash before it, e.g. "filename=/tmp/a\,b.pdf". A malformed pair
+		// throws in setModelValue and is skipped by the empty catch, and the remaining pairs
+		// still apply.
+		String[] options = splitOptions(scanOptions);
+		for (int index = 0; index < options.length; index++) {
 			try {
-				setModelValue(tokenizer.nextToken().trim());
+				setModelValue(options[index]);
 			} catch (Exception e) {
 			}
 		}
@@ -186,11 +187,14 @@
 	 * @param cmdString
 	 */
 	public void setModelValue(String cmdString) {
-		// Splits on '=', so "filename=a=b" yields data "a". A pair with no value throws
-		// NoSuchElementException to the caller.
-		StringTokenizer tok = new StringTokenizer(cmdString, "=");
-		String key = tok.nextToken();
-		String data = tok.nextToken();
+		// Splits at the first '=', so "filename=a=b" yields data "a=b". A pair with no key or no
+		// value throws IllegalArgumentException to the caller.
+		int equals = cmdString.indexOf('=');
+		if ((equals <= 0) || (equals == cmdString.length() - 1)) {
+			throw new IllegalArgumentException("Malformed option: " + cmdString);
+		}
+		String key = cmdString.substring(0, equals);
+		String data = cmdString.substring(equals + 1);
 		// Keys match case-insensitively and unknown keys are ignored. A repeated key overwrites
 		// the earlier value.
 		if (key.equalsIgnoreCase("ip-address")) {
@@ -283,6 +287,40 @@
 	} // end of setModelValue
 
 	/**
+	 * Splits the option string at commas. A backslash before a comma or
+	 * another backslash makes that character part of the value; any other
+	 * backslash is kept as it is. Pieces are trimmed and empty pieces are
+	 * dropped.
+	 */
+	private static String[] splitOptions(String scanOptions) {
+		ArrayList pieces = new ArrayList();
+		StringBuffer current = new StringBuffer();
+		for (int index = 0; index < scanOptions.length(); index++) {
+			char ch = scanOptions.charAt(index);
+			if ((ch == '\\') && (index + 1 < scanOptions.length())
+					&& ((scanOptions.charAt(index + 1) == ',')
+							|| (scanOptions.charAt(index + 1) == '\\'))) {
+				current.append(scanOptions.charAt(index + 1));
+				index++;
+			} else if (ch == ',') {
+				addOption(pieces, current.toString());
+				current.setLength(0);
+			} else {
+				current.append(ch);
+			}
+		}
+		addOption(pieces, current.toString());
+		return (String[]) pieces.toArray(new String[pieces.size()]);
+	} // splitOptions
+
+	private static void addOption(ArrayList pieces, String piece) {
+		String trimmed = piece.trim();
+		if (trimmed.length() > 0) {
+			pieces.add(trimmed);
+		}
+	}
+
+	/**
 	 * returns true or false depending on whether a valid local address exists
 	 * on this machine.
 	 */
@@ -616,6 +654,29 @@
 	}
 
 	/**
+	 * Tells whether any well-formed option has the given key, compared
+	 * without regard to case. When value is not null the option's value must
+	 * also equal it without regard to case. Well-formed follows the rule of
+	 * setModelValue: a non-empty key and a non-empty value.
+	 */
+	private static boolean findOption(String[] options, String key, String value) {
+		for (int index = 0; index < options.length; index++) {
+			int equals = options[index].indexOf('=');
+			if ((equals <= 0) || (equals == options[index].length() - 1)) {
+				continue;
+			}
+			if (!options[index].substring(0, equals).equalsIgnoreCase(key)) {
+				continue;
+			}
+			if ((value == null)
+					|| options[index].substring(equals + 1).equalsIgnoreCase(value)) {
+				return true;
+			}
+		}
+		return false;
+	} // findOption
+
+	/**
 	 * @param args
 	 */
 	public static void main(String[] args) {
@@ -627,12 +688,14 @@
 		if (args.length >= 1) {
 			scanOptions = args[0];
 		}
-		// Plain substring test, run before init so that local-address errors print as text.
-		if (scanOptions.indexOf("text-mode=1") >= 0) {
+		// Parsed the same way as in init, and run before init so that local-address errors
+		// print as text.
+		String[] options = splitOptions(scanOptions);
+		if (findOption(options, "text-mode", "1")) {
 			ShowScanMessage.setGUI(false);
 		}
-		// An explicit local address skips the loopback check.
-		if (scanOptions.indexOf("local-ipaddress") >= 0) {
+		// An explicit, non-empty local address skips the loopback check.
+		if (findOption(options, "local-ipaddress", null)) {
 			// ok since was passed as a parameter on command line.
 			scan.init(scanOptions);
 		} else if (scan.isValidLocalAddress()) {
